The CORS tests pack many unrelated rules into two long methods, so the first failing check hides everything after it, and some rules are held from one side only. No plain GET with a single valid origin is expected to count as CORS, no GET carrying a requested method is checked against being a preflight, and no origin that states its default port is ever written to a response. We want each rule to pass or fail on its own, with both outcomes covered. Every existing check must stay.

The second test method, judgesOriginsAndSimpleRequests, checks several things that have little to do with each other: which requests count as CORS, which origin strings are valid, when two origins are equal, how an origin is written, and which methods and headers are simple. JUnit stops a method at its first failed assertion. If the validity check on a query string breaks, nothing after it runs, and the report says nothing about origin equality or simple methods. The name of the failing test does not help either, because it covers all of those topics.

The preflight test has a smaller form of the same problem. After the checks on the response headers, ending with the maximum age of 600, it goes on to an OPTIONS request without a requested method and then to one asking for FETCH. Those are questions about reading a request, and they depend on nothing in the answer built before them. A fault in writing a single response header would hide them for no good reason.

Splitting the methods would be worth doing on its own, but looking at each rule separately also shows where the checks are thin. The CORS detection part in the second method has only negative cases: two Origin headers, and the literal null. An isCorsRequest that answered false for every GET would satisfy both. I want a GET with one ordinary origin there, expected to answer true, together with a check that getOrigin returns that same origin.

A concrete input makes this clear. For a GET with the single header Origin: https://a.example, the present lines of that method assert nothing at all. With the new lines, the request must count as CORS and its origin must equal new Origin("https://a.example"). The opposite end is nearly as bare: a request with no Origin header is only asked for its origin, which must be null, and never whether it is CORS. I add that question with the expected answer false.

Preflight detection has a similar hole. The negative case in the present lines is an OPTIONS request that lacks Access-Control-Request-Method, so it only shows that the header is needed. Nothing in that group shows that the method is needed too. A GET that carries both an Origin and Access-Control-Request-Method: PUT separates the two conditions: it must not be a preflight, yet it must still count as CORS. isPreflightRequest takes the method as its own argument, so it almost certainly looks at it, and that part of its contract deserves a check.

The gap I care about most is in writing an origin back. The comment above the allow-origin assertion says the origin comes out without the default port or the trailing slash, although the value compared above had both. By its own wording, the port and the slash belong to the compared value, which is not the object being written. The request stated neither, so the assertion cannot show that either is dropped. I reword that comment so it claims only what the check proves.

To prove the stronger claim, the new test writes new Origin("https://app.example.com:443/") onto a fresh response and expects https://app.example.com in the header. Next to it, an origin on port 8080 must keep its port. That pairing matters: dropping every port would satisfy the first check and fail the second. The existing toString check, where http://a.example:8080/x becomes http://a.example:8080, moves into the same test, and I add the port 80 counterpart, which must come out as http://a.example.

I expect the default-port cases to hold with the current Origin, because an origin with port 80 stated already has to equal one without it, so the class must know the default. It is still conceivable that equality fills in the default while the written form keeps whatever was given. In that case the new check would expose a real mismatch, since a browser compares the header with its own origin text, and that text leaves out a default port. That is the one expectation I would confirm against Origin first.

For inequality, the present lines vary only the scheme. I add a different host, a different port, and the pair https://a.example against http://a.example:443. In the last pair the effective port is 443 on both sides, so only the scheme separates them, and a comparison that looked at host and port alone would be caught. The relative origin /relative, which now sits after the toString check, belongs with the other validity checks, so I move it there unchanged. Bare http and https origins join the port 8080 one as valid strings.

The simple-method and simple-header rules get their own test too. GET joins POST among the simple methods. The response-header rule has only a positive case, expires, which a method returning true for everything would pass, so X-Token is added as a header that is not simple. I stop there rather than list every simple header, because the aim is to hold each rule from both sides and not to copy the library's tables.

I considered a parameterized test for these groups, or wrapping them in assertAll. Parameterization needs another JUnit module that the build may not have, and the cases take differently shaped inputs anyway. With assertAll every check would run, but they would still sit under one vague test name. Separate methods give both independence and a useful name, using only what the class already imports. I keep throws Exception on each of them, as the present methods do, because constructing an Origin or reading a request may declare a checked exception.

No assertion goes away or gets weaker; the existing ones only move under new method names. judgesOriginsAndSimpleRequests disappears as a name, which would matter only to something that selects tests by method, and that seems unlikely. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new arrangement: one test that follows a preflight from request to answer, and one for each rule.

@@ -1,9 +1,10 @@
 /*
  * Parses raw HTTP/1.1 request text into HttpRequestMessage objects and checks how CorsUtil reads
  * preflight and plain CORS requests. It also checks how origins are normalized and validated, and
- * how the Access-Control response headers are written onto an HttpResponseMessage. The first test
- * takes one preflight from request to answer. The second covers origin comparison and the rules
- * for simple methods and headers.
+ * how the Access-Control response headers are written onto an HttpResponseMessage. One test takes
+ * a preflight from request to answer. Each of the others covers one rule: what counts as a
+ * preflight, what counts as a CORS request, which origins are valid, when two origins are equal,
+ * how an origin is written back, and which methods and headers are simple.
  */
 package internal.atlaslite.jcce.net;
 
@@ -63,8 +64,8 @@
         CorsUtil.setAllowedHeaders(response, CorsUtil.getRequestedHeaders(preflight));
         CorsUtil.setAllowCredentials(response);
         CorsUtil.setMaxAge(response, 600);
-        // The origin is written back without the default port or the trailing slash, although the
-        // Origin value compared above had both.
+        // The request stated neither a default port nor a trailing slash, and none is added here.
+        // writesOriginsWithoutDefaultPort covers an origin that states both.
         assertEquals("https://app.example.com", response.getHeader(CorsUtil.ALLOW_ORIGIN_HEADER));
         // The allowed methods and headers are each joined with a comma and a space, in the order
         // given.
@@ -72,6 +73,11 @@
         assertEquals("X-Token, content-type", response.getHeader(CorsUtil.ALLOW_HEADERS_HEADER));
         assertEquals("true", response.getHeader(CorsUtil.ALLOW_CREDENTIALS_HEADER));
         assertEquals("600", response.getHeader(CorsUtil.MAX_AGE_HEADER));
+    }
+
+    @Test
+    void recognizesPreflightRequests() throws Exception
+    {
 
         // An OPTIONS request with an Origin header but no Access-Control-Request-Method is not a
         // preflight, and asking for its method throws.
@@ -82,29 +88,78 @@
         // present.
         assertThrows(CoreRequestException.class, () -> CorsUtil.getRequestMethod(
                 request("OPTIONS / HTTP/1.1\r\nAccess-Control-Request-Method: FETCH\r\n\r\n")));
+
+        // The request line matters as much as the header: a GET that names a requested method is
+        // a CORS request, but not a preflight.
+        final HttpRequestMessage get = request("GET /api HTTP/1.1\r\nOrigin: https://a.example\r\n"
+                + "Access-Control-Request-Method: PUT\r\n\r\n");
+        assertFalse(CorsUtil.isPreflightRequest(get.getMethod(), get));
+        assertTrue(CorsUtil.isCorsRequest(get));
     }
 
     @Test
-    void judgesOriginsAndSimpleRequests() throws Exception
+    void recognizesCorsRequests() throws Exception
     {
+        // A single ordinary Origin header makes a plain GET a CORS request.
+        final HttpRequestMessage single = request("GET / HTTP/1.1\r\nOrigin: https://a.example\r\n\r\n");
+        assertTrue(CorsUtil.isCorsRequest(single));
+        assertEquals(new Origin("https://a.example"), CorsUtil.getOrigin(single));
         // Two Origin headers, or the literal origin null, keep the request from counting as CORS.
         assertFalse(CorsUtil.isCorsRequest(request("GET / HTTP/1.1\r\nOrigin: https://a.example\r\nOrigin: https://b.example\r\n\r\n")));
         assertFalse(CorsUtil.isCorsRequest(request("GET / HTTP/1.1\r\nOrigin: null\r\n\r\n")));
-        assertNull(CorsUtil.getOrigin(request("GET / HTTP/1.1\r\n\r\n")));
+        // Without an Origin header there is neither a CORS request nor an origin to read.
+        final HttpRequestMessage absent = request("GET / HTTP/1.1\r\n\r\n");
+        assertFalse(CorsUtil.isCorsRequest(absent));
+        assertNull(CorsUtil.getOrigin(absent));
+    }
+
+    @Test
+    void validatesOrigins() throws Exception
+    {
+        assertTrue(CorsUtil.isValidOrigin("http://a.example"));
+        assertTrue(CorsUtil.isValidOrigin("https://a.example"));
         assertTrue(CorsUtil.isValidOrigin("http://a.example:8080"));
         // A valid origin has only a scheme, a host and an optional port; a path or a query makes
         // it invalid.
         assertFalse(CorsUtil.isValidOrigin("http://a.example/path"));
         assertFalse(CorsUtil.isValidOrigin("http://a.example?q"));
+        // A relative reference has neither a scheme nor a host.
+        assertFalse(new Origin("/relative").isValid());
+    }
 
-        // Port 80 is the http default, so stating it changes nothing, but a different scheme makes
-        // the origins differ.
+    @Test
+    void comparesOriginsBySchemeHostAndPort() throws Exception
+    {
+        // Port 80 is the http default, so stating it changes nothing, but a different scheme, host
+        // or port makes the origins differ.
         assertEquals(new Origin("http://a.example"), new Origin("http://a.example:80"));
         assertNotEquals(new Origin("http://a.example"), new Origin("https://a.example"));
+        assertNotEquals(new Origin("http://a.example"), new Origin("http://b.example"));
+        assertNotEquals(new Origin("http://a.example"), new Origin("http://a.example:8080"));
+        // Both use port 443 here, so only the scheme tells them apart.
+        assertNotEquals(new Origin("https://a.example"), new Origin("http://a.example:443"));
+    }
+
+    @Test
+    void writesOriginsWithoutDefaultPort() throws Exception
+    {
         // toString drops the path but keeps a port that is not the default.
         assertEquals("http://a.example:8080", new Origin("http://a.example:8080/x").toString());
-        assertFalse(new Origin("/relative").isValid());
+        assertEquals("http://a.example", new Origin("http://a.example:80").toString());
 
+        // The response header follows the same rule, even when the origin states the default port.
+        final HttpResponseMessage defaultPort = new HttpResponseMessage(204);
+        CorsUtil.setAllowOrigin(defaultPort, new Origin("https://app.example.com:443/"));
+        assertEquals("https://app.example.com", defaultPort.getHeader(CorsUtil.ALLOW_ORIGIN_HEADER));
+        final HttpResponseMessage otherPort = new HttpResponseMessage(204);
+        CorsUtil.setAllowOrigin(otherPort, new Origin("http://a.example:8080"));
+        assertEquals("http://a.example:8080", otherPort.getHeader(CorsUtil.ALLOW_ORIGIN_HEADER));
+    }
+
+    @Test
+    void classifiesSimpleMethodsAndHeaders() throws Exception
+    {
+        assertTrue(CorsUtil.isSimpleMethod(HttpUtil.HttpMethod.GET));
         assertTrue(CorsUtil.isSimpleMethod(HttpUtil.HttpMethod.POST));
         assertFalse(CorsUtil.isSimpleMethod(HttpUtil.HttpMethod.PUT));
         // Content-Type counts as simple for text/plain, even with a charset parameter and a
@@ -113,5 +168,6 @@
         assertFalse(CorsUtil.isSimpleHeader("Content-Type", "application/json"));
         assertFalse(CorsUtil.isSimpleHeader("X-Token", "1"));
         assertTrue(CorsUtil.isSimpleResponseHeader("expires"));
+        assertFalse(CorsUtil.isSimpleResponseHeader("X-Token"));
     }
 }
